Several listener kinds in the core component are spread over more than one provider. Signal listeners have two set providers. Analytics, event and settings listeners each have two single-entry providers and two set providers. Storage listeners have four single-entry providers and three set providers. Any code that needs every listener of one kind must know all of those fields and read each one itself, and it can easily miss one.

The component should offer, for each of these kinds, one ordered set that holds every entry of that kind. Existing fields must stay as they are.

The component is a plain holder. Its public provider fields are filled in by whoever creates it, and nothing in the class itself reads them. For most listener kinds that is enough, because there is one set provider per kind. Five kinds are split, though. Signal listeners come from `baseSignalListeners` and `extraSignalListeners`. Analytics, event and settings listeners each have a primary and a secondary `Provider<ListenerEntry<...>>` next to two `Provider<Set<ListenerEntry<...>>>` fields. Storage listeners are the widest, with `primaryStorageListener`, `secondaryStorageListener`, `tertiaryStorageListener`, `fallbackStorageListener` and the three set providers `storageListeners`, `extraStorageListeners` and `fallbackStorageListeners`.

The component implementation in the same package reads these fields one at a time and feeds them into its own provider lists. It adds `extraStorageListeners` and `fallbackStorageListeners` as sets and `fallbackStorageListener` as a single provider. Every consumer that wants "all storage listeners" has to repeat that knowledge, and nothing ties the list of fields for a kind to one place. The class header already states the grouping ("Several kinds have both single-entry providers and whole-set providers"), so the component is the natural owner of a merged view.

I want one public method per split kind, returning a `Set<ListenerEntry<T>>`. Behind them sits a single private static helper. The helper takes a list of single-entry providers and a list of set providers, calls `get()` on each and collects the results. The alternative the fields themselves suggest is a new provider field per kind holding the union. That would need the creator to build and assign it, which keeps the knowledge outside the class and adds another field that can stay null. A method computed from the existing fields needs nothing new from the creator and keeps every current field untouched. The lines that read `coreModule.baseSignalListeners`, `coreModule.fallbackStorageListener` and the rest keep compiling and behave exactly as before.

The result is a `LinkedHashSet`, so its order is predictable. Single entries come first, in the order of their fields (primary, secondary, then tertiary and fallback for storage). The set contents follow in field order, and within each set in that set's own iteration order. Signal listeners have no single-entry providers, so they pass an empty list from `Collections.emptyList()` with an explicit type argument so inference stays simple. An entry that appears both as a single and inside a set appears once. Whether two distinct entries count as equal depends on how `ListenerEntry` defines equality, probably by identity, which still has to be checked.

Take the storage kind as an example. The four single providers return entries A, B, C and D, and the three sets return {E}, {} and {F}. Today a caller gets those only by making seven separate `get()` calls and merging them by hand, and it has to know that `tertiaryStorageListener` exists. With the new method the same fields give the ordered set A, B, C, D, E, F from one call. If `fallbackStorageListeners` also returned D, the merged set would still hold D once, at its first position. For signals, with base {S1, S2} and extra {S3}, the result is S1, S2, S3.

The edge case is the one the header already names: fields are null until the creator assigns them, and reads must come after that. These methods read every field of their kind, so calling one before the component is fully filled fails the same way a direct `get()` on a null field would. I do not add silent skipping of null providers. That would hide a half-built component and differ from how the fields are read elsewhere. Each call also calls `get()` afresh, so whatever the providers do on each call carries through unchanged.

Besides the methods and helper, I need imports for `Arrays`, `Collections`, `LinkedHashSet` and `List`. I also extend the header and the analytics/event/settings comment so they mention the merged sets and their order. The existing comments stay true; they only gain a sentence.

A test should build a `CoreComponent` the way the existing test does, with `new CoreComponent()`, and fill the storage fields with fixed entries. It should then assert the exact iteration order of the storage result, including a duplicate entry shared between a single provider and a set. It should also check that the signal result is base followed by extra, and that the analytics, event and settings results put primary and secondary before the two sets.

@@ -2,7 +2,8 @@
  * Holds the settings and the providers that an ad component reads: contexts, request values, and
  * listener entries grouped by listener kind. There is no constructor, so every field stays null
  * until the creator assigns it, and reads must come after that. Several kinds have both
- * single-entry providers and whole-set providers.
+ * single-entry providers and whole-set providers; for those kinds, and for signal listeners,
+ * the component also hands out one ordered set that merges every entry of the kind.
  */
 package app.ads;
 
@@ -10,6 +11,10 @@
 
 import core.ReportListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,7 +51,8 @@
     public Provider<Set<ListenerEntry<com.google.android.gms.internal.ads.m2_2>>> interstitialListeners;
     /**
      * Analytics, event and settings listeners each have a primary and a secondary single-entry
-     * provider next to two set providers.
+     * provider next to two set providers. Their merged sets list the primary and secondary
+     * entries first, then the contents of the two sets.
      */
     public Provider<ListenerEntry<AnalyticsListener>> primaryAnalyticsListener;
     public Provider<ListenerEntry<AnalyticsListener>> secondaryAnalyticsListener;
@@ -82,4 +88,48 @@
     public Provider<Set<ListenerEntry<DebugListener>>> debugListeners;
     public Provider<Set<ListenerEntry<CrashListener>>> crashListeners;
     public Provider<Set<ListenerEntry<CrashEventListener>>> crashEventListeners;
+
+    /** Returns every signal listener entry: base entries first, then extra entries. */
+    public Set<ListenerEntry<SignalListener>> allSignalListeners() {
+        return merge(Collections.<Provider<ListenerEntry<SignalListener>>>emptyList(),
+                Arrays.asList(baseSignalListeners, extraSignalListeners));
+    }
+
+    /** Returns every analytics listener entry, single entries before set contents. */
+    public Set<ListenerEntry<AnalyticsListener>> allAnalyticsListeners() {
+        return merge(Arrays.asList(primaryAnalyticsListener, secondaryAnalyticsListener),
+                Arrays.asList(analyticsListeners, extraAnalyticsListeners));
+    }
+
+    /** Returns every event listener entry, single entries before set contents. */
+    public Set<ListenerEntry<EventListener>> allEventListeners() {
+        return merge(Arrays.asList(primaryEventListener, secondaryEventListener),
+                Arrays.asList(eventListeners, extraEventListeners));
+    }
+
+    /** Returns every settings listener entry, single entries before set contents. */
+    public Set<ListenerEntry<SettingsListener>> allSettingsListeners() {
+        return merge(Arrays.asList(primarySettingsListener, secondarySettingsListener),
+                Arrays.asList(settingsListeners, extraSettingsListeners));
+    }
+
+    /** Returns every storage listener entry, the four single entries before set contents. */
+    public Set<ListenerEntry<StorageListener>> allStorageListeners() {
+        return merge(
+                Arrays.asList(primaryStorageListener, secondaryStorageListener,
+                        tertiaryStorageListener, fallbackStorageListener),
+                Arrays.asList(storageListeners, extraStorageListeners, fallbackStorageListeners));
+    }
+
+    private static <T> Set<ListenerEntry<T>> merge(List<Provider<ListenerEntry<T>>> singles,
+            List<Provider<Set<ListenerEntry<T>>>> sets) {
+        Set<ListenerEntry<T>> result = new LinkedHashSet<>();
+        for (Provider<ListenerEntry<T>> single : singles) {
+            result.add(single.get());
+        }
+        for (Provider<Set<ListenerEntry<T>>> set : sets) {
+            result.addAll(set.get());
+        }
+        return result;
+    }
 }
